While a snapshot is being restored, the loading screen shows only a progress bar. Users cannot tell how many items there are, how many have been loaded, or roughly how long is left, even though every progress event already carries the current and total counts. On large snapshots the bar can creep for minutes and look stuck.

The loading screen should also show a short line of text with the loaded and total item counts, the whole-number percentage, and a rough estimate of the remaining time once enough progress has been seen. Each new load or refresh should start with a fresh line and a fresh estimate.

The loading layout that `createLoadingLayout` builds has three rows. The first is a horizontal `loading` layout holding only `loadingProgressBar`. The second is `loadingRefreshLayout` with the subclass's loading info label. The third is the loading time info label. The only live feedback is the bar. `onLoadProgress` receives a `ClientConnectionModel` for this view's `viewKey`, turns `getCurrent()` and `getTotal()` into a float fraction, and sets the bar to that fraction under the session lock.

The counts themselves are thrown away once the fraction is computed. That is the gap. The view has the information to say "Loaded 101 of 1,000 items" and to estimate the remaining time, but it shows neither. The bar also begins indeterminate and is only switched to determinate on the first update that gets past the throttle. A very slow run therefore looks much like a stalled one.

I want a text label next to the bar, inside the same `loading` row. `createLoadingLayout` creates it alongside the bar, starting hidden and empty, because the bar starts indeterminate too. `onLoadProgress` fills it in the same locked block that sets the bar value, and makes it visible then. Since `createLoadingLayout` replaces its fields on every call, the new `loadingProgressLabel` is replaced with them. The method's opening comment needs to name it, and the field's javadoc says the same.

I keep the existing throttle as it is. It compares the rounded-up whole percentages for `current` and `current - 1` and returns early when they are equal. Putting the text update behind the same check means the label changes at most once per percentage point, together with the bar. It never adds a push that the bar would not already cause. An estimate that updates about a hundred times per run is plenty.

The estimate needs a start time. The bar has no clock, so I add three volatile fields next to `viewKey`. `progressStartNanos` holds the `System.nanoTime()` of the first event of a run. `progressStartCurrent` holds the count at that moment. `lastProgressCurrent` lets me notice a new run. They are volatile because `load` resets them on the caller's thread, while events arrive on whatever thread posts to the bus.

The start is recorded in `onLoadProgress` right after the attach check and before the throttle. That way even an event that changes nothing on screen can start the clock. A start of 0 means "not started". A count lower than the last one also restarts the clock, which covers a second run reaching the view without `load` having reset anything.

I measure items done since the first event, not `current` itself. The first event may arrive with a count above zero, and dividing the elapsed time by the full `current` would then underestimate the remaining time.

I could have started the clock inside `load`, since it is the method that calls `store.restoreSnapshot`. That ties the estimate to one entry point, though, while progress events for the view may come from any run on the bus. Starting on the first event keeps the estimate independent of who started the work.

`load` still does the reset. Next to the line that hides the top layout, it zeroes the three fields and clears and hides the label if one exists. The refresh path resets the bar value to 0 and then calls `load(false)`, so this keeps it from showing the previous run's text until the first new update. `load` already changes `contentLayout` at that point without taking the lock, so clearing the label there follows the existing pattern. The null check on the label stays because `load` may run before any loading layout has been built.

The text comes from a protected `formatProgress(current, total, nowNanos)`. It computes a whole percentage rounded down as `current * 100 / total`, clamped to 0–100 and taken as 0 for a non-positive total. It starts with "Loaded %,d of %,d items (%d%%)". It appends " - " and a remaining-time phrase only if three things hold: at least one item has been loaded since the start, `current` is below `total`, and at least a second has passed. A one-event sample would produce a wild estimate.

The remaining time is elapsed milliseconds multiplied by `total - current`, divided by the items done. A protected `formatRemaining(Duration)` turns it into "less than a minute remaining", "about N min remaining" or "about H h M min remaining". I compute the text before taking the session lock and only assign it inside, so the lock is held no longer than now.

I deliberately do not reuse `rounded` for the displayed percentage. It rounds up, so at 999 of 1000 it already gives 0.999 → 1.00 → 100. The text would then claim 100% before the last item. Rounding down in the text avoids that, while the bar keeps its exact fraction.

Here are some example values. With a total of 1000, the first event has current 1 at time t0. Under the present lines the bar goes to 0.001 and nothing else changes. Under the new lines the clock starts with start count 1, and the throttle lets the event through because 0.001 rounds to 1 and 0.000 to 0. The label then reads "Loaded 1 of 1,000 items (0%)" with no estimate, since nothing has been done since the start.

At current 101, five seconds later, the present lines leave the bar as it is, because the float fraction for current 100 widens to slightly above 0.1 and so also rounds up to 11. The new lines skip the text too, so "Loaded 101 of 1,000 items (10%) - less than a minute remaining" (100 items in 5000 ms leaves 5000 × 899 / 100 = 44950 ms) is never shown. At current 1000 the throttle returns early, because 999 also rounds up to 100, so the text is not updated.

A total of 0 still fails exactly as today. `BigDecimal.valueOf` on the non-finite fraction throws before the new formatting runs, so I change nothing there. Besides the label's javadoc and the opening comment of `createLoadingLayout`, the comment about the lock in `onLoadProgress` now mentions the text, and the file's header comment says that progress drives both the bar and the text.

Nothing a caller uses changes. `getLoadingProgressBar`, `getOrCreateLoadingLayout`, `load` and the abstract factories keep their signatures and results. I add `getLoadingProgressLabel`, which builds the loading layout on demand like `getLoadingProgressBar`, so that a refresh listener or a test can read the text. The only new import is `java.time.Duration`.

A test should post models with current 1, then 101, then 1000 out of 1000, with a controllable clock or enough sleep, and check the label's value after each. It should check that a fresh `load` hides and clears the label. It should also check that a count that drops restarts the estimate.

@@ -4,7 +4,8 @@
  * controls, and getViewLayout with setupPagination fill the list area. load asks the store to
  * restore a snapshot and, on the completing thread, either shows it through the subclass's
  * showSnapshot or brings the refresh controls back. Progress arrives as ClientConnectionModel
- * events on a shared event bus, filtered by viewKey, and drives the progress bar. Callbacks and
+ * events on a shared event bus, filtered by viewKey, and drives the progress bar together with a
+ * progress text that shows the item counts and an estimate of the remaining time. Callbacks and
  * event handlers take the Vaadin session lock before touching components.
  */
 package controlcenter.view;
@@ -58,6 +59,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public abstract class SnapshotView<K extends Comparable<K>, V extends DashboardItem> extends BaseView {
@@ -83,6 +85,20 @@
      * Compared with each progress event's view key, so several views can share one event bus.
      */
     private final String viewKey;
+    /**
+     * System.nanoTime of the first progress event of the current run, or 0 while the run has not
+     * reported progress yet. Reset by load.
+     */
+    private volatile long progressStartNanos;
+    /**
+     * Item count of the first progress event of the current run, so the estimate only counts items
+     * loaded while the clock was running.
+     */
+    private volatile long progressStartCurrent;
+    /**
+     * Item count of the last progress event; a lower count marks the start of a new run.
+     */
+    private volatile long lastProgressCurrent;
     /**
      * Its first component is the top controls layout, which load hides and shows by index 0.
      */
@@ -98,6 +114,11 @@
      */
     protected VerticalLayout loadingLayout;
     protected ProgressBar loadingProgressBar;
+    /**
+     * Shows loaded and total item counts and, once enough progress has been seen, an estimate of
+     * the remaining time. Replaced together with loadingProgressBar by createLoadingLayout.
+     */
+    protected Label loadingProgressLabel;
     protected CssLayout rootLayout;
     /**
      * load tolerates null here; onLoadProgress and showCreationError expect it to be set.
@@ -172,6 +193,14 @@
         final SettableFuture<Void> future = SettableFuture.create();
         // hide the top layout with the refresh button
         contentLayout.getComponent(0).setVisible(false);
+        // A new run starts: forget the timing of the previous one and clear its progress text.
+        progressStartNanos = 0;
+        progressStartCurrent = 0;
+        lastProgressCurrent = 0;
+        if (loadingProgressLabel != null) {
+            loadingProgressLabel.setValue("");
+            loadingProgressLabel.setVisible(false);
+        }
 
         /* Try to restore from snapshot */
         final ListenableFuture<Boolean> snapshotRestored = store.restoreSnapshot(enableRetry);
@@ -354,6 +383,17 @@
             return;
         }
 
+        final long current = model.getCurrent();
+        final long total = model.getTotal();
+        final long now = System.nanoTime();
+        // The first event of a run, or a count that went backwards (a new run on the same view),
+        // starts the clock for the remaining time estimate, even if the event is skipped below.
+        if (progressStartNanos == 0 || current < lastProgressCurrent) {
+            progressStartNanos = now;
+            progressStartCurrent = current;
+        }
+        lastProgressCurrent = current;
+
         // The progress bar receives this unrounded fraction; the rounded values below only decide
         // whether to update.
         final float percentage = (float) model.getCurrent() / (float) model.getTotal(); //progress as a fraction
@@ -369,18 +409,60 @@
             return;
         }
 
+        // The text is built outside the lock; it is updated at the same moments as the bar.
+        final String progressText = formatProgress(current, total, now);
+
         // update the ui live
         final VaadinSession session = ui.getSession();
-        // Events arrive on whatever thread posts to the bus, so the bar is changed under the
-        // session lock.
+        // Events arrive on whatever thread posts to the bus, so the bar and the text are changed
+        // under the session lock.
         session.lock();
         try {
             loadingProgressBar.setIndeterminate(false); //Set to ensure that the progress is properly displayed after a first incremental update
             loadingProgressBar.setValue(percentage);
+            loadingProgressLabel.setValue(progressText);
+            loadingProgressLabel.setVisible(true);
             ui.push();
         } finally {
             session.unlock();
         }
+    }
+
+    /**
+     * Builds the progress text, for example "Loaded 101 of 1,000 items (10%)". The percentage is
+     * rounded down so it does not reach 100 before the last item. An estimate of the remaining
+     * time is appended once at least one item has been loaded since the run started, at least a
+     * second has passed and the run is not complete.
+     */
+    @NotNull
+    protected String formatProgress(final long current, final long total, final long nowNanos) {
+        final long percent = total > 0 ? Math.min(100, Math.max(0, current * 100 / total)) : 0;
+        final StringBuilder text = new StringBuilder(
+                String.format("Loaded %,d of %,d items (%d%%)", current, total, percent));
+
+        final Duration elapsed = Duration.ofNanos(nowNanos - progressStartNanos);
+        final long done = current - progressStartCurrent;
+        if (done > 0 && current < total && elapsed.getSeconds() >= 1) {
+            final long remainingMillis = elapsed.toMillis() * (total - current) / done;
+            text.append(" - ").append(formatRemaining(Duration.ofMillis(remainingMillis)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats an estimated remaining time coarsely, as the estimate is only a rough guide.
+     */
+    @NotNull
+    protected String formatRemaining(final @NotNull Duration remaining) {
+        final long seconds = remaining.getSeconds();
+        if (seconds < 60) {
+            return "less than a minute remaining";
+        }
+        final long minutes = seconds / 60;
+        if (minutes < 60) {
+            return "about " + minutes + " min remaining";
+        }
+        return "about " + minutes / 60 + " h " + minutes % 60 + " min remaining";
     }
 
     /**
@@ -409,8 +491,9 @@
     @NotNull
     @Override
     public VerticalLayout createLoadingLayout() {
-        // Every call builds a new loading layout and overwrites loadingLayout, loadingProgressBar
-        // and loadingRefreshLayout, so later updates reach only the newest one.
+        // Every call builds a new loading layout and overwrites loadingLayout, loadingProgressBar,
+        // loadingProgressLabel and loadingRefreshLayout, so later updates reach only the newest
+        // one.
         loadingLayout = new StyledVerticalLayout();
         loadingLayout.setSpacing(true);
         loadingLayout.setMargin(true);
@@ -429,6 +512,12 @@
         loadingProgressBar.setIndeterminate(true);
         loadingProgressBar.setValue(0f);
         loading.addComponent(loadingProgressBar);
+        // Hidden and empty like the indeterminate bar until the first progress update fills it.
+        loadingProgressLabel = new Label();
+        loadingProgressLabel.setStyleName("hmq-loading-progress-text");
+        loadingProgressLabel.setSizeUndefined();
+        loadingProgressLabel.setVisible(false);
+        loading.addComponent(loadingProgressLabel);
 
         /*
          * create refresh info
@@ -500,4 +589,13 @@
         }
         return loadingProgressBar;
     }
+
+    @NotNull
+    public Label getLoadingProgressLabel() {
+        // Created together with the progress bar, so building the loading layout assigns it.
+        if (loadingProgressLabel == null) {
+            createLoadingLayout();
+        }
+        return loadingProgressLabel;
+    }
 }
